The chapter selection list starts a new search for every character typed into the search box. A user typing a short name sets off one search per letter, and all but the last are wasted. The list should search only once typing has paused for about 300 ms, or straight away when the user presses the keyboard's action key. Clearing the box should still reset the list at once. Choosing an ordering right after typing must use the text that is in the box, and no search may start after the screen is closed.

The watcher on searchText ends in a call to setFilter in both branches of afterTextChanged, once with the trimmed key k and once with the text as typed. Nothing stands between the keystroke and that call, so each edit that changes the key goes to the fragment immediately. The only brake is the comparison with filterKey in setFilter, and it stops a repeated key, not a key that is merely one letter longer than the last one.

That comparison hardly helps during normal typing, because each letter yields a new key. Suppose the user types "abc" quickly into an empty box while filterKey is still null. The present lines pass on "a", then "ab", then "abc". The first two results are obsolete almost as soon as they are requested. Each search probably costs a server request, although that depends on the fragment and still has to be checked.

What I want is for the watcher to hold the newest key for a short time and to send it when no further edit arrives. With a wait of 300 ms, the same "abc" typed with gaps shorter than that sends one key, "abc", 300 ms after the last letter. Someone who types "a", stops for a second and then adds "bc" still gets two searches, which is right, because the pause suggests that the list for "a" was of interest.

The wait belongs in the path from the watcher, not in setFilter itself. setFilter is public and sends its key at once, and any caller of it should keep getting that. The one launch of this screen that I know of passes a bundle and the activity class, and does not call setFilter, but I see no reason to alter what the function promises. So the watcher calls a new private scheduleFilter, and setFilter remains the single point where a new key leaves for the fragment.

For the timer I use postDelayed and removeCallbacks on searchText. The box is already a field, its callbacks run on the main thread, and no separate Handler or new import is required. One Runnable, applyPendingKey, is kept as a property so that removeCallbacks receives the same instance that was posted. The waiting text lives in pendingKey, which is null whenever nothing is waiting.

An empty key should not wait. The close button sets the text to "" and the user expects the full list back immediately, and deleting the last letter by hand means the same thing. scheduleFilter therefore passes an empty key directly to setFilter. Text made only of spaces is not empty and does not match the pattern in the watcher, so it is used as typed and waits like any other text.

Sending a key directly creates an ordering hazard. If "ab" is waiting and the box is cleared, the empty key goes out now, and the timer would then send "ab" over an empty box. To rule this out, setFilter begins by dropping whatever is waiting, before it compares anything. It has to happen before the comparison, because the empty key may equal filterKey already, and in that case the old key must still be discarded even though nothing is sent.

The ordering popup is the place where a plain delay would break something. Both rows call applyFilter with filterKey, which today already matches the text, because the watcher has sent it. With a delay, filterKey can lag behind. Suppose the user types "ab" and picks the child ordering within 300 ms: applyFilter would get 2 and the previous key, possibly null, and "ab" would follow separately afterwards.

So each row calls flushPendingKey before applyFilter. In the example this sends "ab" through setFilter, which updates filterKey, and then applyFilter gets 2 and "ab". I considered copying pendingKey into filterKey and calling only applyFilter, which would save a search. However, that relies on the fragment remembering a key it receives through applyFilter, which I would have to check first. Sending the key and then reapplying it is the order in which the two calls happen today, so the fragment meets nothing new.

A user who presses the action key on the keyboard has finished typing and should not have to wait. An editor action listener on searchText calls flushPendingKey for any action and returns false, so the default handling of the key still takes place. I do not test for a particular action, since I would have to look up which one the layout requests. A second call caused by the same key press is harmless, because flushPendingKey returns at once when pendingKey is null.

The delay also introduces a lifecycle concern that immediate sending did not have. If the user types and leaves the screen within 300 ms, the posted Runnable could still run and ask the fragment of a destroyed activity to search. An onDestroy override therefore drops the waiting key before it calls super. I drop the key there and do not send it, because nobody is left to look at the result.

Two comments need to change along with the behaviour. The description at the top says that each edit goes through setFilter, which is no longer the whole path, so it should mention the wait and the cases that skip it. The comment on filterKey says that it is null until the first edit, whereas from now on it is null until the first key is sent. The rule that the first key is always sent, even an empty one, still holds, because the comparison keeps its check for null.

There is a small side effect on quick corrections. If "ab" has already been sent and the user adds "c" and deletes it again within the wait, the waiting key ends up as "ab", and setFilter finds it equal to filterKey and sends nothing. The present lines would pass on "abc" and then "ab" again. The list shows the right result either way, with two fewer searches.

Tests should control the main looper's clock and record what the fragment receives. Typing "a", "ab" and "abc" inside the wait should give nothing before 300 ms and exactly "abc" after it. Clearing the box while "ab" waits should send the empty key at once and never "ab". Choosing the child ordering while "ab" waits should send "ab" first and then apply 2 with "ab", and the timer should add nothing later. An editor action should send the waiting key without any passage of time, and destroying the activity during the wait should send nothing.

@@ -2,9 +2,11 @@
  * Shows a course chapter or child selection list in CourseChapterOrUserSelectFragment, with a
  * search box and an ordering popup above it. The title and layout come from the intent's bundle
  * extra. oneChild hides the side areas and centres the title; otherwise the mode switch is shown.
- * Each edit of the search box goes through setFilter, which passes only changed keys on to the
- * fragment. The popup reapplies the current key under ordering 1 or 2. Back and the close button
- * clear the search text, which sends an empty key through the same watcher.
+ * An edit of the search box waits until typing pauses and then goes through setFilter, which
+ * passes only changed keys on to the fragment. The keyboard's action key ends the wait early. The
+ * popup reapplies the current key under ordering 1 or 2, after sending a key that still waits.
+ * Back and the close button clear the search text, which sends an empty key through the same
+ * watcher without any wait.
  */
 package com.drarotix.qun.activity.room.pen
 
@@ -34,10 +36,18 @@
     private var modeTitle: TextView? = null
     private var upDownIcon: ImageView? = null
     /**
-     * The last key sent to the fragment. It is null until the first edit, so the first key, even
-     * an empty one, is always sent.
+     * The last key sent to the fragment. It is null until a key has been sent, so the first key,
+     * even an empty one, is always sent.
      */
     private var filterKey: String? = null
+    /**
+     * The newest key typed but not yet sent, or null when nothing is waiting.
+     */
+    private var pendingKey: String? = null
+    /**
+     * Posted on the search box. It is kept as one instance so that removeCallbacks can find it.
+     */
+    private val applyPendingKey = Runnable { flushPendingKey() }
     private var selectFragment: CourseChapterOrUserSelectFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,12 +138,18 @@
                         }
                     }
                     k = k.subSequence(start, end + 1).toString()
-                    setFilter(k)
+                    scheduleFilter(k)
                 } else {
-                    setFilter(s.toString())
+                    scheduleFilter(s.toString())
                 }
             }
         })
+        // The action key means that typing is finished, so a waiting key is sent now. Returning
+        // false leaves the default handling of the key in place.
+        searchText?.setOnEditorActionListener { _, _, _ ->
+            flushPendingKey()
+            false
+        }
 
         titleLayout?.setOnClickListener {
             showModePopup()
@@ -152,17 +168,56 @@
         ll01.setOnClickListener {
             popWidow.dismiss()
             modeTitle?.setText(R.string.order_by_course_chapter)
+            // filterKey must match the search box before it is reapplied.
+            flushPendingKey()
             selectFragment?.applyFilter(1, filterKey)
         }
         ll02.setOnClickListener {
             popWidow.dismiss()
             modeTitle?.setText(R.string.order_by_child)
+            flushPendingKey()
             selectFragment?.applyFilter(2, filterKey)
         }
         popWidow.show()
     }
 
+    /**
+     * Sends the key once no further edit has arrived for SEARCH_DELAY_MS. Each call replaces the
+     * key that was waiting and starts the wait again. An empty key is sent at once, so that
+     * clearing the search box resets the list without a delay.
+     */
+    private fun scheduleFilter(key: String) {
+        if (key.isEmpty()) {
+            setFilter(key)
+            return
+        }
+        dropPendingKey()
+        pendingKey = key
+        searchText?.postDelayed(applyPendingKey, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting key now. Does nothing when no key is waiting.
+     */
+    private fun flushPendingKey() {
+        val key = pendingKey ?: return
+        setFilter(key)
+    }
+
+    /**
+     * Forgets the waiting key without sending it.
+     */
+    private fun dropPendingKey() {
+        searchText?.removeCallbacks(applyPendingKey)
+        pendingKey = null
+    }
+
+    /**
+     * Sends the key to the fragment without waiting. It supersedes any key that is still waiting,
+     * so an older key can never arrive after it.
+     */
     fun setFilter(key: String) {
+        dropPendingKey()
         try {
             // An unchanged key is not sent again, so repeated identical edits start no new search.
             if (filterKey == null || filterKey != key) {
@@ -195,4 +250,17 @@
             searchText?.setText("")
         }
     }
+
+    override fun onDestroy() {
+        // A key typed just before leaving must not start a search on a destroyed screen.
+        dropPendingKey()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the search text is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
